The "war stronghold", "war counterwar" and "war settlement" branches only accept action subcommands. Typing any of them bare gives an incomplete-command error, so players have no way to check the state those actions work on before trying them.

Each bare branch should instead show one read-only line, the way bare "war coalition" already shows coalition status:
- **stronghold**: the primary stronghold that siege would target and the war table that declare would use.
- **counterwar**: the operation that accept would take and the reward that claim would collect.
- **settlement**: the settlement the player stands in and whether evacuation has a destination.

These views must change no state.

Today `node()` attaches `executes` to the "coalition" literal but not to "stronghold", "counterwar" or "settlement". Those three literals only carry `then` children, so Brigadier treats a bare "war counterwar" as incomplete and gives the generic unknown or incomplete command error. Coalition is the only branch with a status view. In the other three, every subcommand acts immediately and reports its outcome afterwards through `result()`.

That leaves players guessing. "stronghold siege" targets whatever `primaryStrongholdId` the caller's coalition holds, and the player never sees which one that is. "stronghold declare" uses the table found by `nearestWarTable`, and the only way to learn whether a table is in reach is to declare and read "No war table in reach". "counterwar accept" acts on `CounterwarRuntime.current`, and "counterwar claim" collects whatever `claimableReward` picks. Neither choice is shown beforehand.

Settlement is the worst case. `evacuateSettlement` reports INVALID_DESTINATION both when the player is outside every settlement and when the coalition has no primary stronghold, and its own comment admits the real cause is lost. A status line that separates those cases answers that confusion without changing what evacuate itself reports.

I want one status handler per branch, bound as the bare `executes` of each literal, mirroring how "coalition" maps to `coalitionStatus`. I don't add a separate "status" literal, because coalition has none and the bare form is the convention already in place. The existing subcommands keep their exact paths, results and return values.

The main design point is that each view must find its subject exactly the way the action does. Otherwise the status line and the action could disagree. So:
- The stronghold view reads `coalition.primaryStrongholdId()` the same way `startSiege` does.
- It calls `nearestWarTable(player)`, the same search `declareStronghold` uses, so it reports the same table a declare would pick.
- The counterwar view uses `CounterwarRuntime.current(data, coalition.id())` as `acceptCounterwar` does, and `claimableReward(data, player)` as `claimCounterwar` does.
- The settlement view calls `SettlementRuntime.containing` with the dimension identifier string and block position, as liberate and evacuate do.
- For the destination, it checks `primaryStrongholdId` and then `data.stronghold(...)`, which is the two-step resolution evacuate performs through `flatMap(data::stronghold)`.

I considered folding this into the actions, for example splitting evacuate's INVALID_DESTINATION into NOT_FOUND and a stronghold-specific result. That changes the output and return semantics of existing commands, and anything scripted against them would notice. Keeping the actions untouched and adding read-only views is the safer way to expose the same information.

For output, `result()` is unsuitable for the detailed lines. It passes its value through `readable`, which lowercases everything, turns underscores into spaces and capitalises the first letter, so capitalised parts such as operation type names would come out lowercased.

Instead I add a small sibling, `detail`. It sends the same "command.escalation.war.result" translatable key with the action label and the raw detail text, so no new translation key is needed. It returns 1, mirroring how `result()` returns 0 so that failure exits can return its value directly. Success exits in the status handlers can then return `detail(...)` in one line.

Where a view finds nothing at all, I reuse `result()` with the existing result constants:
- Counterwar with no coalition reports `CounterwarRuntime.Result.NOT_FOUND`, as `acceptCounterwar` does.
- A player outside every settlement gets `SettlementRuntime.Result.NOT_FOUND`, as `liberateSettlement` does.
Both render through `readable` as "Not found" and return 0.

The return convention follows `coalitionStatus`: 0 when there is nothing to describe, 1 when there is.

The stronghold view needs one exception. The war table part is useful even without a coalition, because declaring is how a player gets a stronghold in the first place. So it always sends its line, but returns 0 when there is no primary stronghold. In that case I call `detail` for its side effect and return 0 explicitly, rather than returning its value.

The stronghold view prints the table as x, y and z through `BlockPos.getX`, `getY` and `getZ`, since `nearestWarTable` returns a `BlockPos`. For the stronghold I print only the primary stronghold UUID, the same value `startSiege` passes to `StrategicHooks.startObjectiveSiege`. I avoid printing the anchor, because its text form is not something this class controls.

Some examples for the stronghold view:
- A player with no coalition and a war table at 10 64 -3 within the 8-block cube gets "no coalition, war table at 10 64 -3", and the command returns 0.
- A coalition member whose primary stronghold exists, standing far from any table, gets "primary stronghold [uuid], no war table in reach" with a return of 1.

Under the present code, both players typing "war stronghold" get only Brigadier's incomplete-command error.

The counterwar line has two halves separated by a semicolon:
- The current operation, shown as its type through `readable`, its id in brackets, and its phase through `readable` and then lowercased. An operation in `Phase.COMPLETE` therefore reads "phase complete".
- Either "no reward to claim" or the reward operation's type and id.

Because `claimableReward` already returns null when the caller has no coalition, and I return early in that case anyway, there is no double lookup issue. The extra coalition lookup inside `claimableReward` is harmless.

The settlement view distinguishes three destination states:
- no coalition;
- a coalition with no resolvable primary stronghold, covering both a missing id and an id that `data.stronghold` does not find;
- a resolvable primary stronghold, shown by id.

I phrase the last case as "evacuation destination: primary stronghold [id]" rather than "possible". `SettlementRuntime.evacuate` may still refuse for reasons this class cannot see, such as the radius or settlement state, and the status line should not promise success.

For example, a player standing inside a settlement whose coalition has no primary stronghold gets "settlement [id], no primary stronghold to evacuate to" with a return of 1. Today, "war settlement evacuate" in that spot reports "Invalid destination", and "war settlement" alone is rejected as incomplete.

The documentation needs adjusting in three places:
- The class comment says every handler reports through `result()`. That is already untrue of briefing and coalitionStatus, and would not hold for the status views either, so I narrow it to action handlers and describe the read-only views and their return values.
- The `node()` comment gains a sentence about the three bare branches.
- The new handlers each carry a comment naming the action whose lookup they mirror, so later changes to an action's lookup are more likely to update its view too.

Tests should pin down several things:
- Each bare branch now executes instead of failing to parse.
- The status views leave StrategicData untouched, with no coalition, operation or settlement change after running them.
- The counterwar view shows the same operation id that a following "counterwar accept" acts on, and the same reward id that "counterwar claim" would collect.
- The stronghold view reports the same table position a following declare would pass to `StrategicHooks.declareStronghold`, including the tie-breaking that keeps the first table in iteration order.
- Return values are 0 and 1 exactly as described, especially the stronghold view returning 0 while still sending its line.

@@ -3,9 +3,11 @@
  * handlers follow the same path: resolve the calling player, load StrategicData for the server,
  * find the caller's coalition, then hand off to CoalitionService, a gameplay runtime or
  * StrategicHooks. Coalition-scoped actions always act on the caller's own coalition; only "accept"
- * takes a coalition id. Every handler reports its outcome through result(), which sends one
+ * takes a coalition id. Action handlers report their outcome through result(), which sends one
  * translatable line. Most handlers return 1 when the action changed state and 0 otherwise; the
- * exception is briefing, which always returns 1.
+ * exception is briefing, which always returns 1. The bare "stronghold", "counterwar" and
+ * "settlement" nodes are read-only status views: they change nothing, send one line under the
+ * same result key and return 1 only when the thing they describe exists.
  */
 package net.belnenor.command;
 
@@ -48,7 +50,9 @@
      * The bare "war" and "war briefing" both run briefing. Name arguments use greedyString, so
      * they take the rest of the input and may contain spaces. The optional coalition argument of
      * "accept" is a single word, later parsed as a UUID. "promote" and "demote" share setRole and
-     * differ only in the fixed role they pass.
+     * differ only in the fixed role they pass. Like the bare "war coalition", the bare "war
+     * stronghold", "war counterwar" and "war settlement" run a status view instead of being
+     * rejected as incomplete commands.
      */
     static LiteralArgumentBuilder<CommandSourceStack> node() {
         return literal("war")
@@ -80,13 +84,16 @@
                         .then(literal("transfer").then(argument("player", EntityArgument.player())
                                 .executes(context -> transfer(context.getSource(), EntityArgument.getPlayer(context, "player"))))))
                 .then(literal("stronghold")
+                        .executes(context -> strongholdStatus(context.getSource()))
                         .then(literal("declare").then(argument("name", StringArgumentType.greedyString())
                                 .executes(context -> declareStronghold(context.getSource(), StringArgumentType.getString(context, "name")))))
                         .then(literal("siege").executes(context -> startSiege(context.getSource()))))
                 .then(literal("counterwar")
+                        .executes(context -> counterwarStatus(context.getSource()))
                         .then(literal("accept").executes(context -> acceptCounterwar(context.getSource())))
                         .then(literal("claim").executes(context -> claimCounterwar(context.getSource()))))
                 .then(literal("settlement")
+                        .executes(context -> settlementStatus(context.getSource()))
                         .then(literal("liberate").executes(context -> liberateSettlement(context.getSource())))
                         .then(literal("evacuate").executes(context -> evacuateSettlement(context.getSource()))))
                 .then(literal("ending")
@@ -289,6 +296,28 @@
     }
 
     /**
+     * Read-only view for the bare "war stronghold". It names the primary stronghold that "siege"
+     * would target and the war table "declare" would use, found by the same nearestWarTable
+     * search. It returns 1 when the caller's coalition has a primary stronghold and 0 otherwise,
+     * but the war table part is shown in both cases.
+     */
+    private static int strongholdStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        StrategicData data = StrategicData.get(source.getServer());
+        CoalitionState coalition = data.coalitionForMember(player.getUUID()).orElse(null);
+        UUID stronghold = coalition == null ? null : coalition.primaryStrongholdId().orElse(null);
+        BlockPos table = nearestWarTable(player);
+        String reach = table == null ? "no war table in reach"
+                : "war table at " + table.getX() + " " + table.getY() + " " + table.getZ();
+        if (stronghold == null) {
+            detail(source, "stronghold status",
+                    (coalition == null ? "no coalition" : "no primary stronghold") + ", " + reach);
+            return 0;
+        }
+        return detail(source, "stronghold status", "primary stronghold [" + stronghold + "], " + reach);
+    }
+
+    /**
      * Declaring a stronghold needs a war table within the 8-block cube scanned by nearestWarTable.
      * Without one, the plain label "NO_WAR_TABLE_IN_REACH" is reported, which readable renders as
      * "No war table in reach". The table position, the name and the fixed 48 go to
@@ -324,6 +353,29 @@
     }
 
     /**
+     * Read-only view for the bare "war counterwar". It shows the operation that "counterwar
+     * accept" would act on, which is CounterwarRuntime.current for the caller's coalition, and the
+     * reward "counterwar claim" would collect, which is the same claimableReward pick. With no
+     * coalition it reports NOT_FOUND like accept and returns 0; otherwise it returns 1.
+     */
+    private static int counterwarStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        StrategicData data = StrategicData.get(source.getServer());
+        CoalitionState coalition = data.coalitionForMember(player.getUUID()).orElse(null);
+        if (coalition == null) {
+            return result(source, "counterwar status", CounterwarRuntime.Result.NOT_FOUND);
+        }
+        WarOperation operation = CounterwarRuntime.current(data, coalition.id()).orElse(null);
+        WarOperation reward = claimableReward(data, player);
+        String current = operation == null ? "no current operation"
+                : readable(operation.type()) + " [" + operation.id() + "], phase "
+                + readable(operation.phase()).toLowerCase(Locale.ROOT);
+        String claim = reward == null ? "no reward to claim"
+                : "reward ready from " + readable(reward.type()) + " [" + reward.id() + "]";
+        return detail(source, "counterwar status", current + "; " + claim);
+    }
+
+    /**
      * The operation to accept is whatever CounterwarRuntime.current returns for the caller's
      * coalition. With no coalition or no current operation, NOT_FOUND is reported without calling
      * the hook.
@@ -355,6 +407,30 @@
         CounterwarRuntime.Change change = StrategicHooks.claimCounterwarReward(player, operation.id());
         result(source, "counterwar claim", change.result());
         return changed(change.changed());
+    }
+
+    /**
+     * Read-only view for the bare "war settlement". The settlement is found exactly as liberate
+     * and evacuate find it, by dimension identifier string and block position. Outside every
+     * settlement it reports NOT_FOUND and returns 0. Inside one it shows the settlement id and
+     * whether evacuation has a destination, which needs the coalition's primary stronghold to
+     * resolve in StrategicData, and returns 1. Evacuate may still refuse for its own reasons.
+     */
+    private static int settlementStatus(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        StrategicData data = StrategicData.get(source.getServer());
+        SettlementState settlement = SettlementRuntime.containing(data,
+                player.level().dimension().identifier().toString(), player.blockPosition()).orElse(null);
+        if (settlement == null) {
+            return result(source, "settlement status", SettlementRuntime.Result.NOT_FOUND);
+        }
+        CoalitionState coalition = data.coalitionForMember(player.getUUID()).orElse(null);
+        UUID strongholdId = coalition == null ? null : coalition.primaryStrongholdId().orElse(null);
+        String destination = coalition == null ? "no coalition to evacuate to"
+                : strongholdId == null || data.stronghold(strongholdId).isEmpty()
+                ? "no primary stronghold to evacuate to"
+                : "evacuation destination: primary stronghold [" + strongholdId + "]";
+        return detail(source, "settlement status", "settlement [" + settlement.id() + "], " + destination);
     }
 
     /**
@@ -473,6 +549,17 @@
         return 0;
     }
 
+    /**
+     * Sends a status line under the same key as result(), but with the detail text as given
+     * instead of passing it through readable, so ids and coordinates keep their form. It returns
+     * 1, so status handlers that found something can return its value directly.
+     */
+    private static int detail(CommandSourceStack source, String action, String detail) {
+        source.sendSuccess(() -> Component.translatable(
+                "command.escalation.war.result", action, detail), false);
+        return 1;
+    }
+
     private static int changed(boolean changed) {
         return changed ? 1 : 0;
     }
